A login model built in code starts with no village list at all, so getUBAvillages returns null until a whole list is handed in. Adding a single village therefore means checking for null, building a list, setting it and only then adding to it, and simply asking how many villages a login has means a null check first. We want the model to let callers append one village directly and to report the village count (and whether there are any), treating a list that was never set as empty. Existing getters, setters and stored data must behave exactly as today.

The model keeps three fields: the institute link, a RealmList of RealmLoginUBAVillageModel called UBAvillages, and the token. Every public accessor goes through the matching realmGet$ or realmSet$ method, and for a plain object those simply read or write the field. The constructor deliberately calls realmSet$UBAvillages(null), and its comment says so: getUBAvillages returns null until a list is set. That is a sound choice for storage and for Gson, which fills the fields itself, but it makes the list awkward to work with one village at a time.

Take a fresh new RealmLoginModel(). Today getUBAvillages() returns null, so getUBAvillages().add(v) throws a NullPointerException, and getUBAvillages().size() does the same. Every caller who wants to append has to repeat the same five steps: read the list, test it for null, create a RealmList, call setUBAvillages and then add. Every caller who wants a count has to write its own null test. The village list screen passes getUBAvillages() straight to its adapter, which shows how easily that null can escape.

I want two small things on the model itself. The first is a method to append one village, which creates and installs an empty list the first time and then adds to whatever list the model holds. The second is a count, plus a yes-or-no check built on it, where a list that was never set counts as zero. With the same fresh model, the count under the new code is 0 and the check is false. After one call to add a village v, getUBAvillages() returns a list whose size is 1 with v at index 0, the count is 1 and the check is true.

I considered changing the constructor to start with an empty RealmList instead of null. The code argues against that. The comment there explains the null start as intended, and callers may rely on getUBAvillages returning null for a model that was never filled. Code that builds the model from JSON also depends on the field as it stands. Creating the list lazily inside the new append method leaves the constructor, the getter and the setter exactly as they are. It only fills the gap for callers who choose the new methods.

The append method goes through getUBAvillages and setUBAvillages rather than the field, so it follows the same path as the rest of the public API. After the first append it keeps using the same list it installed, which for a plain object is the one the field now holds. On a managed object the list it reads is probably the stored list, which is probably never null, so the create-and-set branch should not run there. Adding to it then needs an open write transaction, just as any change to a managed list does today. I add no null check on the village argument. Whatever the underlying RealmList does with a null element stays its behaviour, and I don't want to invent a separate policy in this class.

The count method reads the list once and returns its size, or 0 when the list is null. The yes-or-no check is count greater than zero, so the two cannot disagree. Neither method touches the field directly or adds state. The stored shape of the model, three fields with the same names and types, stays the same. So anything Gson serialises or the database persists is unaffected.

Two comments need adjusting. The constructor's note that getUBAvillages returns null "until a list is set" becomes misleading once appending can also install a list, so I mention that appending does that too. The note on realmGet$UBAvillages says the element type passed to setUBAvillages is not checked at this level. That stays true, but it is worth adding that the new append method takes a typed village, so that route is checked at compile time.

A test should pin down the unmanaged cases. A fresh model reports a count of 0 and false and still returns null from getUBAvillages. Appending once gives a non-null list of size 1 holding that village. Appending twice keeps both in insertion order. When a list was set beforehand, appending adds to that same list instance rather than replacing it, so the caller's reference sees the new village.

@@ -33,12 +33,40 @@
         realmSet$UBAvillages(uBAvillages);
     }
 
+    /**
+     * Appends one village to this login's list. If no list has been set yet, an empty one is
+     * created and installed first, so the village is never dropped.
+     */
+    public void addUBAvillage(RealmLoginUBAVillageModel village) {
+        RealmList<RealmLoginUBAVillageModel> villages = getUBAvillages();
+        if (villages == null) {
+            villages = new RealmList<>();
+            setUBAvillages(villages);
+        }
+        villages.add(village);
+    }
+
     public String getToken() {
         return realmGet$token();
     }
 
     public void setToken(String token) {
         realmSet$token(token);
+    }
+
+    /**
+     * Number of villages linked to this login. A village list that was never set counts as empty.
+     */
+    public int getUBAvillageCount() {
+        RealmList<RealmLoginUBAVillageModel> villages = getUBAvillages();
+        return villages == null ? 0 : villages.size();
+    }
+
+    /**
+     * Whether this login has at least one village.
+     */
+    public boolean hasUBAvillages() {
+        return getUBAvillageCount() > 0;
     }
 
     /**
@@ -50,7 +78,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts the village list as null rather than empty, so getUBAvillages returns null until
-        // a list is set.
+        // a list is set, either through setUBAvillages or by the first addUBAvillage call.
         realmSet$UBAvillages(null);
     }
 
@@ -62,7 +90,8 @@
 
     /**
      * The interface uses a raw RealmList, so getUBAvillages returns it through an unchecked
-     * conversion. The element type passed to setUBAvillages is not checked at this level.
+     * conversion. The element type passed to setUBAvillages is not checked at this level;
+     * addUBAvillage takes a typed village, so that route is checked at compile time.
      */
     @Override
     public RealmList realmGet$UBAvillages() {
